Saving a mood can store different content locally and in the cloud. `save()` reads the date, mood label, note and baby id from the live editor state again at each step. If any of them changes while the save waits on the database or the network, the local record and the cloud insight can disagree, and the insight can even be sent for a different baby. One save should write a single consistent entry to both places, namely the one that was in the editor when the save started. Failure handling and the reset of the saving indicator should stay as they are.

`save()` treats `dateState`, `moodLabelState`, `noteState` and `userIdState` as if they were fixed values, but they are live state holders. It reads them while building the `MoodRecord`, reads `userIdState` again to compute `familyId`, and reads the other three once more for either the update payload or the `MoodInsightRecordDto`. Nothing ties those reads to the same moment.

Between the reads the function waits. `getMoodByDateKey` runs before the local record is built, the write itself goes through `onDatabase`, and `fetchMoodInsights` sits between `familyId` and the cloud content. These calls probably all suspend, and the network one can take seconds on a poor connection. The editor may disable its controls while `savingState` is true, but that has to be checked, and the saved data should not depend on it. `userIdState` may also change for reasons unrelated to the editor's controls.

Take a note that reads "tired" when the save starts and becomes "tired, slept badly" while `fetchMoodInsights` is waiting. Today the local `MoodRecord` holds "tired", while the payload or the DTO reads `noteState.value` afterwards and sends "tired, slept badly". With a single copy taken at the start, both places get "tired". The later text belongs to a later save.

The baby id case is worse. Suppose `userIdState` is 7 when the save starts and 9 by the time the local write finishes. Today the row is stored with `babyId` 7, but `familyId` becomes 9, so the fetch asks for the insights of baby 9. The matching `clientId` is probably not among them, and the code then creates a new insight with `familyId` 9. If the copy holds 7, the local row, the fetch and the create call all use 7.

There is a smaller inconsistency inside the local record itself. `dateKey` comes from `recordId`, which is fixed, while `recordDate` comes from `dateState` after the lookup has finished. A date change during the lookup therefore gives a row whose key and date name different days. In the same way, `mood` and `score` come from two separate reads of `moodLabelState`, so a label change between them could pair one label with the score of another.

The fix is to read each state once, at the top of `save()`, and to use only that copy afterwards. The copy has to come before `getMoodByDateKey`, because that is the first point where the function can wait. Taking it just before the local write would make the two destinations agree with each other, but it would still let changes made during the lookup slip into the record.

I considered copying the values when `SaveMoodRecord` is constructed. That would tie the content to the moment the object is built, which may be earlier than the moment the save runs if a caller keeps the object around. Reading at the start of `save()` keeps the present meaning for every field that does not change during the save. The other option is to block editing while `savingState` is true, but that belongs to the editor and would still leave `userIdState` uncovered.

Four loose local variables would work, but I prefer a small private `MoodEntry` class filled by `captureEntry()`. It gives the local write and both cloud branches one obvious source. It can also derive `recordDate` and `score` once from the copied date and label, so those two values cannot drift from their inputs. Inside the class I leave the types of these two properties inferred from `ValueUtils`, so each value reaches the `MoodRecord`, the JSON payload and the DTO with the same type as it does now.

The copy belongs inside the existing `try`. The conversions in `ValueUtils` now run earlier than before, ahead of the lookup, and if one of them ever throws, the `finally` block still has to set `savingState` to false. The exception then leaves `save()` just as a failing local write does. It also moves that small amount of work out of the database block, which should not matter for a date conversion and a score lookup.

The rest of the cloud step keeps its shape. `familyId` still turns a non-positive id into null, now from `entry.babyId`, so a baby id of 0 gives null as it does today. The payload keeps the keys `recordDate`, `moodLabel`, `moodScore` and `note`, and the positional arguments of `MoodInsightRecordDto` keep their order. Only the moment at which the values are read is different, so neither the stored rows nor the requests take on a new format.

One effect will be noticeable: something typed during the lookup, which today can still reach the local row, is no longer included in that save. I think this is right, because the user asked to save what was in the editor at that moment, and today the result depends on how quickly the lookup finishes. The header comment should say that the values are copied first, since that is now part of how the save works.

A test should change the states while the save is under way. One case changes the note and the label during the lookup and expects the written `MoodRecord` to hold the starting label, its score and the starting note. Another changes the baby id from 7 to 9 after the local write and expects the fetch and the created insight to use 7. A third changes the date while the insights are being fetched and expects the update payload to carry the same `recordDate` as the local row. A final case with unchanging states should pin down that the record and the requests match what is sent now.

@@ -1,6 +1,8 @@
 /*
- * Saves a mood entry locally, then mirrors it to the cloud. It looks up any existing record under
- * the same date key to reuse its row id, clientId and createdAt. It then writes the merged
+ * Saves a mood entry locally, then mirrors it to the cloud. It first copies the date, mood label,
+ * note and baby id out of the editor state into a MoodEntry, and both writes use only that copy.
+ * It looks up any existing record under the same date key to reuse its row id, clientId and
+ * createdAt. It then writes the merged
  * MoodRecord through MoodWriteTask inside onDatabase, and finally updates the matching cloud
  * insight or creates a new one. A local write failure propagates to the caller, while cloud
  * failures are only logged; savingState is reset on every exit.
@@ -48,6 +50,9 @@
 
     suspend fun save() {
         try {
+            // Copied before anything below can suspend: the states may change while this save waits
+            // on the database or the network, and the local and cloud records must still agree.
+            val entry = captureEntry()
             // recordId is the date key, the same value stored as dateKey below, so each date has
             // at most one looked-up record.
             val existing = repository.getMoodByDateKey(recordId)
@@ -59,13 +64,13 @@
                     repository,
                     MoodRecord(
                         id = existing?.id ?: 0L,
-                        babyId = userIdState.value,
+                        babyId = entry.babyId,
                         clientId = clientId,
-                        recordDate = ValueUtils.toRecordDate(dateState.value),
+                        recordDate = entry.recordDate,
                         dateKey = recordId,
-                        mood = moodLabelState.value,
-                        score = ValueUtils.moodScoreOf(moodLabelState.value),
-                        note = noteState.value,
+                        mood = entry.moodLabel,
+                        score = entry.score,
+                        note = entry.note,
                         createdAt = existing?.createdAt ?: fallbackTimestamp,
                         updatedAt = fallbackTimestamp
                     ),
@@ -76,7 +81,7 @@
             // Cloud sync failures are only logged; the local record is already saved
             try {
                 // A non-positive id is sent as a null babyId. For example, 0 becomes null.
-                val familyId = userIdState.value.takeIf { it > 0L }
+                val familyId = entry.babyId.takeIf { it > 0L }
                 val cloudRecords = BabyApi.fetchMoodInsights(babyId = familyId)
                 // Only cloud records with this clientId and a positive id count as a match; if
                 // several match, the first one wins.
@@ -85,22 +90,22 @@
                     // An update sends only the date, label, score and note; clientId and babyId
                     // are not sent again.
                     val payload = JSONObject()
-                    payload.put("recordDate", ValueUtils.toRecordDate(dateState.value))
-                    payload.put("moodLabel", moodLabelState.value)
-                    payload.put("moodScore", ValueUtils.moodScoreOf(moodLabelState.value))
-                    payload.put("note", noteState.value)
+                    payload.put("recordDate", entry.recordDate)
+                    payload.put("moodLabel", entry.moodLabel)
+                    payload.put("moodScore", entry.score)
+                    payload.put("note", entry.note)
                     BabyApi.updateMoodInsight(cloudId, payload)
                 } else {
                     // The DTO arguments are positional: score, record date, baby id, clientId,
                     // label, note.
                     BabyApi.createMoodInsight(
                         MoodInsightRecordDto(
-                            ValueUtils.moodScoreOf(moodLabelState.value),
-                            ValueUtils.toRecordDate(dateState.value),
+                            entry.score,
+                            entry.recordDate,
                             familyId,
                             clientId,
-                            moodLabelState.value,
-                            noteState.value
+                            entry.moodLabel,
+                            entry.note
                         )
                     )
                 }
@@ -118,4 +123,30 @@
             savingState.value = false
         }
     }
+
+    /**
+     * Reads each editor state exactly once. save() calls this before it can suspend, so later
+     * changes in the editor do not reach the entry being saved.
+     */
+    private fun captureEntry(): MoodEntry =
+        MoodEntry(
+            babyId = userIdState.value,
+            date = dateState.value,
+            moodLabel = moodLabelState.value,
+            note = noteState.value
+        )
+
+    /**
+     * The content of one save, shared by the local record and the cloud insight. The record date
+     * and score are derived here once, so they always belong to the copied date and label.
+     */
+    private class MoodEntry(
+        val babyId: Long,
+        date: Long,
+        val moodLabel: String,
+        val note: String
+    ) {
+        val recordDate = ValueUtils.toRecordDate(date)
+        val score = ValueUtils.moodScoreOf(moodLabel)
+    }
 }
